The sports screen decides which day is today only once, when it opens. If it stays open past midnight, yesterday is still labelled today, the forward arrow stays disabled so the new day cannot be reached, and live step counts stop appearing.

The screen should follow the date. When today is being shown and the date changes, it should move to the new day, with empty values until that day's data arrives. This should also work after returning to the screen or changing the clock or time zone. Someone browsing an earlier day should stay there, unless the clock is set back to or before that day.

The screen holds two different ideas of today. The field TODAY is formatted once from the system clock and is final, and updateCalendarView compares the chosen day against it. The step handling instead asks TimeUtil.isToDay, which by its name and use probably reads the clock at the moment of the call. While the date stands still the two agree, so the mismatch is easy to miss. Once midnight passes with the screen open they disagree, and nothing brings them back together.

Take a screen opened on 10 March 2024. Both TODAY and selectTime are "20240310". After midnight, a call to updateCalendarView with "20240310" still finds the selected timestamp equal to the current one, so it writes the today label and disables layoutDayAfter. The user is looking at yesterday under the wrong heading. Going back to "20240309" and forward again ends in the same place, because "20240310" still counts as the last day. The new day stays out of reach until the activity is created again.

The live count fails in the opposite direction. The subscriber to message 801 checks TimeUtil.isToDay(selectTime, "yyyyMMdd") before it calls refreshStepInfo. With selectTime at "20240310" and the clock on 11 March, that check is presumably false, so every new count is dropped. The same check inside refreshStepInfo sends any redraw down the past-day path, which according to the comment above it uses a maximum of 0 and shows no target. The heading says today while the numbers are handled as history.

Making updateCalendarView read the clock on each call would be the smallest repair, but it is not enough. That method runs only when somebody asks for a day, so an untouched screen would still sit on yesterday after midnight. It would also leave each check reading the clock for itself, and two of them could land on either side of midnight. I want one stored value for the current day, one place that moves it, and every decision in this class reading that value.

So TODAY becomes a mutable field, today, which only checkDayChange reassigns. A small isShowingToday method compares selectTime with it, using the same on-or-after rule that updateCalendarView applies now. The 801 subscriber, refreshStepInfo and updateCalendarView all ask that method. The switch to on-or-after in the two step checks matters only for a selected day later than today. The forward arrow is disabled on today, and checkDayChange moves away from such a day when the clock goes back, so ordinary use should not meet the difference.

Something also has to notice that the date has moved. The repeating autoTunThread is an obvious candidate, since it already starts in onResume and stops in onStop. Its callback probably runs off the main thread, though, and a day change redraws views. The platform's ACTION_TIME_TICK broadcast arrives every minute on the main thread, which suits this better and catches midnight as the minute turns. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because either can change the local date without midnight passing.

ACTION_DATE_CHANGED sounds like the more direct choice, but I prefer not to depend on how it behaves when the clock is moved by hand. A tick each minute costs one date format and one string comparison, and it returns at once when the day is the same. That is cheap beside the health data polling the screen already does.

The receiver follows the lifecycle methods that autoTunThread uses. Android can call onResume a second time after only a pause, with no onStop in between, so registering blindly there would leave an extra receiver behind. Keeping it in dayWatcher and registering only when that is null avoids this, and onStop unregisters and clears it. Starting the watch under the existing autoTunThread null check matters too: that check suggests the activity can resume before its setup has run, and checkDayChange needs the presenter and the views.

Ticks are missed while the screen is stopped, so startDayWatch ends with a direct checkDayChange. Someone who leaves the screen on the evening of 10 March and returns the next morning gets the new day on resume instead of waiting for the next minute. Registering before that check leaves no gap between the two. The 801 subscriber calls checkDayChange first as well, so a count that arrives just after midnight lands on the new day's page rather than on the page still held for yesterday.

When the day does change, the order inside checkDayChange matters. It records whether the screen was showing today before it moves the field, since afterwards yesterday would simply look like a past day. With today and selectTime both at "20240310" and the clock now giving "20240311", the recorded answer is true, today becomes "20240311", and updateCalendarView receives that value. The heading then really means 11 March, and the following live counts pass isShowingToday and are drawn against the step target.

Yesterday's figures must not sit under the new heading while the request runs. Calling refreshStepInfo(0, null) puts the placeholders back, and I set the progress ring to zero separately because that path does not touch it. I do this in checkDayChange only, so paging between days looks as it does today. After that, presenter.getStepData(today) asks for the new day. The presenter compares the date of a step reply with getSelectTime before showing it, so a late answer for yesterday should be ignored once selectTime has moved.

I draw the calendar state here rather than leaving it to the presenter, which calls updateCalendarView only when the requested day differs from the selected one. If the clock goes back to the very day being browsed, those two are equal and the heading would stay in its history form. For instance, with "20240309" selected and today at "20240310", setting the clock to 9 March makes the second isShowingToday call true, and the screen becomes today's page. If the clock goes back further still, the selected day lies in the future and the same branch moves the screen to the real current day.

Someone reading an earlier day at midnight should not be pulled away. With "20240308" selected and today going from "20240310" to "20240311", both isShowingToday calls return false, so only the field moves and nothing is redrawn. The next time they page forward, updateCalendarView measures against "20240311", so "20240310" shows as a past day with the arrow enabled and one more step reaches the new day.

A test with a controllable clock should pin down four cases: today shown across midnight moves to the new date and requests it once, an earlier day stays selected, a return to the screen after midnight moves immediately, and a second check on the same date does nothing. It is also worth confirming that a live count right after the change is displayed, and that two resumes followed by one stop leave no receiver registered. One thing to check on a device is whether the band resets its own count exactly at midnight. If it lags, yesterday's total could show briefly on the new page until the next reading corrects it.

@@ -10,7 +10,10 @@
  */
 package com.mirotix.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,11 +89,15 @@
     private long mileage, calorie;
     private int heartRateData;
     /**
-     * Formatted once when the activity is created, so it stays on that day even if the screen is
-     * left open past midnight.
-     */
-    private final String TODAY = TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis());
-    private String selectTime = TODAY;
+     * The day this screen treats as today, as yyyyMMdd. Only checkDayChange moves it, so the
+     * calendar, the target and the live step count always agree on which day is current.
+     */
+    private String today = TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis());
+    private String selectTime = today;
+    /**
+     * Receives clock events on the main thread; null while nothing is registered.
+     */
+    private BroadcastReceiver dayWatcher;
 
     @OnClick({R.id.btnBack, R.id.btnStepShare,R.id.layoutDayBefore,R.id.layoutDayAfter,R.id.imgRight})
     public void onViewClicked(View view) {
@@ -175,7 +182,9 @@
         MessageBus.getInstance().subscribeMessage(801, new CallBack() {
             @Override
             public void onCall(Object data) {
-                if (TimeUtil.isToDay(selectTime, "yyyyMMdd")) {
+                // A count arriving just after midnight belongs to the new day, so move there first.
+                checkDayChange();
+                if (isShowingToday()) {
                     Long step = (Long) data;
                     refreshStepInfo(1, step);
                 }
@@ -202,15 +211,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (autoTunThread != null)
+        if (autoTunThread != null) {
+            startDayWatch();
             autoTunThread.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopDayWatch();
         if (autoTunThread != null)
             autoTunThread.stopRun();
+    }
+
+    /**
+     * Watches the system clock while the screen is in use. The time tick arrives every minute and
+     * so catches midnight; the other two actions cover a changed clock or time zone.
+     */
+    private void startDayWatch() {
+        // onResume can run again without an onStop in between, so register only once.
+        if (dayWatcher == null) {
+            dayWatcher = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkDayChange();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayWatcher, filter);
+        }
+        // The date may have changed while the screen was stopped and no ticks were received.
+        checkDayChange();
+    }
+
+    private void stopDayWatch() {
+        if (dayWatcher != null) {
+            unregisterReceiver(dayWatcher);
+            dayWatcher = null;
+        }
+    }
+
+    /**
+     * Moves today to the current date. A screen that was showing today follows to the new day; an
+     * earlier day stays selected, unless the clock was set back to that day or before it.
+     */
+    private void checkDayChange() {
+        String currentDay = TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis());
+        if (currentDay.equals(today))
+            return;
+
+        // Must be read before today moves, otherwise yesterday already looks like a past day.
+        boolean wasShowingToday = isShowingToday();
+        today = currentDay;
+        if (wasShowingToday || isShowingToday()) {
+            updateCalendarView(today);
+            // Type 0 puts the placeholders back but leaves the ring alone, so empty it here.
+            refreshStepInfo(0, null);
+            mStepProgressBar.setProgress(0L);
+            presenter.getStepData(today);
+        }
+    }
+
+    /**
+     * Both dates are turned into timestamps in the yyyyMMdd format. Any day on or after today
+     * counts as today.
+     */
+    private boolean isShowingToday() {
+        return TimeUtil.getLongTime(selectTime, "yyyyMMdd") >= TimeUtil.getLongTime(today, "yyyyMMdd");
     }
 
     /**
@@ -260,7 +331,7 @@
         } else {
             // For today the target is read again from the device info, and the progress maximum is
             // changed only when it differs. Past days use a maximum of 0 and show no target.
-            if (TimeUtil.isToDay(selectTime, "yyyyMMdd")) {
+            if (isShowingToday()) {
                 target = devInfo.getDeviceStepTarget();
                 if (mStepProgressBar.getMax() != target)
                     mStepProgressBar.setMax(target);
@@ -305,16 +376,14 @@
     }
 
     /**
-     * Both dates are turned into timestamps in the yyyyMMdd format. Any day on or after today
-     * counts as today: the forward arrow is disabled, and heart rate, target and the target button
-     * are shown. Earlier days show the formatted date and the history area instead.
+     * Selects the given day and redraws the calendar area. For today, as isShowingToday decides,
+     * the forward arrow is disabled, and heart rate, target and the target button are shown.
+     * Earlier days show the formatted date and the history area instead.
      */
     public void updateCalendarView(String selectTime) {
 
         this.selectTime = selectTime;
-        long selectTimestamp = TimeUtil.getLongTime(selectTime, "yyyyMMdd");
-        long currentTimestamp = TimeUtil.getLongTime(TODAY, "yyyyMMdd");
-        if (selectTimestamp >= currentTimestamp) {
+        if (isShowingToday()) {
             txtCurrentDate.setText(getString(R.string.today));
             imgDayAfter.setBackgroundResource(R.drawable.icon_right2_dis);
             layoutDayAfter.setEnabled(false);
